The snapshot and report index logs are handled in a fragile way. Every append parses the whole log and writes all of it back, so the cost grows with the log. Any row the parser does not reproduce exactly is silently rewritten or lost on the next append. Replacing a log overwrites it in place, so an interruption part-way through can leave a truncated index. Appending should add only the new row and leave existing rows untouched. Replacing a log should leave either the complete old content or the complete new content, never a mix. The on-disk row format must stay exactly as it is.

The three log methods at the end of the class are what the NPR service uses to keep its snapshot and report index files, `SNAPSHOT_LOG` and `REPORT_LOG`. `readLog` returns an empty array when the file does not exist. Otherwise it hands the file to `Text2HashVO.convertToVO` with the `$$` separator. `writeLog` serializes each row with `toString0()`, ends it with a line break, creates the parent directories and passes the UTF-8 bytes to `Toolkit.writeFile`. `appendLog` is built from the other two: it reads every row, adds the new one to the list and writes the whole list back.

That composition is the source of both weaknesses. The first is that an append is a full parse and a full rewrite, so it costs more the longer the index gets, and these indexes only grow. The second is subtler. What lands on disk after an append is not the old file plus a line. It is whatever `Text2HashVO` understood of the old file, serialized again by `toString0()`. If a line does not parse the way it was written, it is probably reshaped or dropped on the next append. That could be a row cut short, a hand-edited line, or a value the parser trims. An append would then quietly destroy data it had no reason to touch.

The third weakness is in `writeLog` itself. It writes straight over the live file. I cannot rely on `Toolkit.writeFile` being anything more than an open, truncate and write, and it apparently does not report failure to the caller. If the process stops or the disk fills between the truncate and the last byte, the index is left short or empty. The next `readLog` would then show the snapshot and report list as if most history had vanished.

For appends, I want the natural file operation: open the log in append mode and write one serialized row plus its line break. Nothing already in the file is read or rewritten. The row bytes stay exactly as `writeLog` would produce them, which is `toString0()` followed by a line break in UTF-8. So the stored format does not change, and `readLog` sees the same kind of lines as before.

There is one catch with plain appending. The old code could afford not to care how the file ended, because it regenerated every line. Appending blindly to a file whose last line has no line break would glue the new row onto it, turning two rows into one unparseable line. So before appending, I check the last byte of the file with a `RandomAccessFile` seek to `length() - 1`. If that byte is not a line break, I write one first.

A missing or empty file needs no break, and the helper treats both as already closed. The same goes for an `IOException` while peeking. In that case I print the stack trace, as the class already does when reading its properties, and do not add a break. A stray break could only introduce an empty line, whereas a wrong guess the other way would merge rows. But failing to read the last byte of a file we are about to append to is unlikely anyway.

For full replacement, I want the new content written to a file beside the log, with `TMP_SUFFIX` appended to the name, then flushed to disk with `getFD().sync()`. Only then does the temporary file take the log's place through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, the `AtomicMoveNotSupportedException` branch repeats the move with `REPLACE_EXISTING` only. That is still a rename of a complete file, never an in-place truncate. If anything in this sequence throws an `IOException`, the stack trace is printed and the temporary file is deleted. The live log is then left exactly as it was.

I am deliberately not writing the temporary file through `Toolkit.writeFile`. The rename is only safe if I know the temporary file was completely written. A helper that may swallow its own failures cannot tell me that. `FileOutputStream` and `Files` are already in reach: the class uses `FileOutputStream` for `npr.properties`, and `java.nio.file` is standard library. So the only new imports are `RandomAccessFile`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I also considered keeping `appendLog` as read-modify-write and only making `writeLog` atomic. That would fix truncation but keep both the growing cost and the silent reshaping of rows on every append, and the append is by far the common operation. The reverse, appending but leaving `writeLog` overwriting in place, would leave the one operation that rewrites everything as the dangerous one. Both halves are needed for the indexes to be trustworthy.

The parent-directory step moves into a small helper. It uses `getAbsoluteFile().getParentFile()`, because `new File(file).getParentFile()` returns null for a bare file name and the old `writeLog` would have thrown a `NullPointerException` there. The current callers pass the two constants, which have directories, so for them nothing changes. The methods keep their signatures, stay `synchronized` on the shared instance, and still throw no checked exception. A caller therefore notices no difference beyond the content being kept intact.

Here is an example. Take a report index with two rows, each ending in a line break, and append a third. Today `readLog` yields two `HashVO`s, the list grows to three, and all three are serialized and written over the file. The first two lines come back only as faithfully as the parse-and-serialize round trip allows. With the new lines, the last byte is a line break, so nothing extra is written. The file grows by exactly one serialized row and its break, and the first two lines are byte-for-byte untouched.

A second example is a log whose last line was left without its break, say a ten-byte file whose tenth byte is not a line break. Today that line goes through the parser and comes back however it comes back. With the new lines, a break is written first and then the row, so the old line is kept as it was and the new row sits on its own line. Appending to a log that does not exist yet creates the directories and a file holding just that one row, which matches what the old path produced via `readLog`'s empty array.

Some edge cases are worth stating. `writeLog` with an empty list produces an empty log through the same temporary-file path, as before, except that the replacement is now atomic. A temporary file left behind by a crash before the rename is harmless. `readLog` never looks at it, and the next `writeLog` truncates it when it opens it for writing. Because every method stays synchronized on the single instance, an append cannot interleave with a replacement inside this process.

Tests should pin down several behaviours. Appending to a missing file in a missing directory yields one row from `readLog`. Appending twice yields both rows in order. Appending to a file whose last line lacks a break yields the old line unchanged plus the new row on its own line. After `writeLog`, the target holds exactly the given rows and no file with the temporary suffix remains. A failing move, provoked for instance by making the target a directory, leaves the existing target untouched and removes the temporary file.

@@ -4,7 +4,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,9 @@
 	public static final String SNAPSHOT_LOG = "./logs/npr/snapshotlog.idx.log";
 
 	public static final String REPORT_LOG = "./logs/npr/reportlog.idx.log";
+
+	/** Suffix of the file an index log is written to before it takes the log's place. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static final String[] CFG_KEYS = { "NPR_CONFIG_SCHEDULE_ENABLE", "NPR_CONFIG_FIRST_RUN_TIME",
 			"NPR_CONFIG_INTERVAL_HOURS", "NPR_CONFIG_EMAIL_ADDR", "NPR_CONFIG_CLEAR_TIMEING_ENABLE",
@@ -137,25 +144,79 @@
 		return code == null ? pk : code;
 	}
 
+	/**
+	 * The rows of an index log, oldest first; a log not written yet gives none.
+	 */
 	public synchronized HashVO[] readLog(String file) {
 		if (!new File(file).exists())
 			return new HashVO[0];
 		return new Text2HashVO().convertToVO(file, "$$");
 	}
 
+	/**
+	 * Adds the row at the end of the index log. The rows already there are neither read nor
+	 * written again; a last line left without its line break is closed first.
+	 */
 	public synchronized void appendLog(String file, HashVO vo) {
-		List<HashVO> rows = new ArrayList<HashVO>();
-		for (HashVO row : readLog(file))
-			rows.add(row);
-		rows.add(vo);
-		writeLog(file, rows);
-	}
-
+		File f = new File(file);
+		makeParentDirs(f);
+		boolean needBreak = !endsWithLineBreak(f);
+		try (FileOutputStream out = new FileOutputStream(f, true)) {
+			if (needBreak)
+				out.write('\n');
+			out.write((vo.toString0() + "\n").getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the index log by the given rows. The rows go to a file beside the log first, which
+	 * then takes the log's place, so the log holds either all the old rows or all the new ones.
+	 */
 	public synchronized void writeLog(String file, List<HashVO> rows) {
 		StringBuilder sb = new StringBuilder();
 		for (HashVO row : rows)
 			sb.append(row.toString0()).append("\n");
-		new File(file).getParentFile().mkdirs();
-		Toolkit.writeFile(file, sb.toString().getBytes(StandardCharsets.UTF_8));
+		File f = new File(file);
+		makeParentDirs(f);
+		File tmp = new File(file + TMP_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+				out.getFD().sync();
+			}
+			try {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+		}
+	}
+
+	private void makeParentDirs(File f) {
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+	}
+
+	/**
+	 * Whether a row can be added to the file as it is: a missing or empty file, or one whose last
+	 * byte is a line break.
+	 */
+	private boolean endsWithLineBreak(File f) {
+		if (!f.exists() || f.length() == 0)
+			return true;
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+			raf.seek(raf.length() - 1);
+			return raf.read() == '\n';
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 }
